The outlet search only starts from the search button of the on-screen keyboard. Someone typing on a hardware keyboard, on a tablet, a Chromebook or a phone with a paired keyboard, presses Enter and gets no search, because the listener turns the key away. Please make Enter, including the one on the numeric keypad, run the same search as the on-screen search action. One press must give one search, even if the key is held down, since each search is also logged. The on-screen search action, and every other action or key, should behave as it does now.

The listener decides everything on the action code. If `i` is not 3, which is the IME search action, `onEditorAction` returns false at once and never looks at `keyEvent`. That suits a soft keyboard, where the search button reports that code. It does not suit a physical Enter key: the platform's `TextView` reports that with the null action, 0, and passes the key event along as the only clue to what happened. So the one piece of information that would identify the key is already a parameter here, and it is ignored.

The need is therefore narrow. The search itself is fine; what is missing is a second way into it. I want Enter to reach the same body as the search action, so that logging, the paging reset, the request, the scroll and the hiding of the keyboard all happen as the header comment describes, without a second copy that could drift.

The tempting short version is to let 0 through next to 3. I don't want that, because a null action with no key event, or with some other key, would then start a search too. The recognition has to require all three things: the null action, a non-null event, and a key code of `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Another route would be a separate key listener on the search field, but that means wiring outside this class and two handlers competing for the same key, while the editor action callback already receives it.

The part that needs care is that a key press is not a single event. When the listener consumes the down event, the platform calls it again with the matching up event, and holding the key can bring further down events with a growing repeat count. If every one of those ran the search, a plain tap on Enter would search twice and a held key many times over, each with its own analytics entry and its own paging reset. So only a down event with `repeatCount` 0 should search.

The remaining events of that press still have to return true. Returning false for the up event would hand half of a press that we took to the default handling, which for a single-line field may move focus away from the search box. Hence two separate questions: is this Enter at all, which decides whether we consume it, and is it the first down, which decides whether we act. Keeping them as two small private functions makes that split readable at the top of the method.

Take a tap on Enter, which arrives as `i` = 0 with an `ACTION_DOWN` event, key code `KEYCODE_ENTER` and repeat count 0. Under the present lines 0 differs from 3, so the result is false and nothing is searched. Under the new lines it counts as Enter and as the first down, so it goes on to the activity check and the search, and returns true. The `ACTION_UP` event that follows is recognised as Enter too, fails the first-down question and returns true with no second search.

Compare that with `i` = 6, the done action, and a null event. Today that gives false, and it still does, since it is neither the search action nor a null action carrying an Enter event. With `i` = 3 the Enter question answers false whatever the event holds, so the first-down check is never applied and the call goes straight to the activity check as before. A fragment with no activity keeps its present behaviour: the action, and now the key, is consumed and nothing else happens.

Since I need the null action by name, I also use `EditorInfo.IME_ACTION_SEARCH` in place of the bare 3. It has the same value, and it makes the comment explaining the number unnecessary. `EditorInfo` needs an import; `KeyEvent` is already there. The header comment and the class comment both say that only the search action is handled, so both have to mention Enter. The class name, constructor and public properties stay as they are, so whoever builds this listener has nothing to adapt.

A test should pin down that a first down event for either Enter key searches once and returns true, that a repeated down and an up event return true without searching, and that a null action with a null event or with another key returns false. The search action with a null event should still search, and Enter on a fragment without an activity should return true and log nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs a fresh outlet search when the keyboard's search action fires. It logs the query, with the
- * coordinates held by CashlessBLSdk, through the SDK observer. It then resets paging, asks the
+ * Runs a fresh outlet search when the keyboard's search action fires, or when Enter is pressed on a
+ * hardware keyboard. It logs the query, with the coordinates held by CashlessBLSdk, through the SDK
+ * observer. It then resets paging, asks the
  * view model for outlets with the fragment's extra and filter params and the typed text, scrolls
  * the list and hides the keyboard. The fragment's binding and view model are read at the moment of
  * the action, and all of this is skipped while the fragment has no activity.
@@ -8,6 +9,7 @@
 package com.zalmefen.cashless.ui.fragments
 
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.zalmefen.cashless.bl.config.CashlessBLSdk
 import com.zalmefen.cashless.bl.model.DCMongoAnalyticData
@@ -16,8 +18,8 @@
 import com.zalmefen.common_ui.utils.makeGone
 
 /**
- * Handles only the IME search action; returning false for other actions lets the default handling
- * run.
+ * Handles the IME search action and the Enter key of a hardware keyboard. The key arrives with the
+ * null action and its key event. Returning false for anything else lets the default handling run.
  */
 class DCOutletsSearchActionListener(fragment: DCOutletsFragment, binding: FragmentDcoutletsBinding) : TextView.OnEditorActionListener {
     val fragment: DCOutletsFragment = fragment
@@ -25,11 +27,16 @@
 
     override fun onEditorAction(textView: TextView?, i: Int, keyEvent: KeyEvent?): Boolean {
         val dCOutletsFragment = this.fragment
-        // 3 is the IME search action
-        if (i != 3) {
+        val fromEnterKey = isEnterKey(i, keyEvent)
+        if (i != EditorInfo.IME_ACTION_SEARCH && !fromEnterKey) {
             return false
         }
-        // A detached fragment still consumes the search action but does nothing.
+        // One press of Enter can report several events. All of them are consumed, but only the
+        // first one searches, so that a press is logged and requested once.
+        if (fromEnterKey && !isFirstKeyDown(keyEvent)) {
+            return true
+        }
+        // A detached fragment still consumes the search action or Enter key but does nothing.
         if (dCOutletsFragment.activity != null) {
             // The trimmed text is stored under search_query, next to latitude and longitude read
             // from CashlessBLSdk at this moment.
@@ -72,4 +79,23 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the callback stands for Enter on the main block or the numeric keypad. A null
+     * action without a key event is not taken for Enter.
+     */
+    private fun isEnterKey(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        return keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /** False for the release of a key and for the repeats sent while it is held down. */
+    private fun isFirstKeyDown(keyEvent: KeyEvent?): Boolean {
+        return keyEvent != null &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0
+    }
 }
